Saved images always go to the gallery as JPEG, so users cannot choose another format. The worksheet pictures this app produces are mostly flat colours and thin lines on white, and JPEG blurs those edges and shifts the white background even at top quality. Callers should be able to ask for PNG, or another format that Android's bitmap compression supports. The file name, extension and MediaStore MIME type must match the chosen format. Existing calls that pass only context, bitmap and title must keep producing exactly the same JPEG files as today.

Today saveImageToGallery fixes the output format in three separate spots. The temp file is created with the prefix "JPEG_" plus a timestamp and the suffix ".jpg". The bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. addToGallery then registers the file with the MIME type "image/jpeg". None of these can be changed from outside. A caller that wants a lossless image can only compress it again somewhere else, which defeats the point of having this helper. The program composes a source onto a worksheet template through addFrameCheck, and those results are probably what ends up here. Line art on white is exactly the content where JPEG artefacts show up.

The three spots have to change together. If only the compress call follows the caller, the gallery gets PNG bytes in a ".jpg" file labelled "image/jpeg". So the format has to be the single input from which the extension, the name prefix and the MIME type are all derived. I will add an overload of saveImageToGallery that takes a Bitmap.CompressFormat. The existing three-argument method becomes a one-line delegate that passes JPEG. The current signature stays, so every existing call compiles and behaves as before.

I considered a boolean "png" flag, since PNG is the case I care about most. The enum is already what compress takes, though, and passing it through lets callers use WebP without another API change later. Deriving everything from the enum also gives a clean name prefix: format.name() is "JPEG" for JPEG, so the prefix is still "JPEG_" plus the timestamp, character for character. PNG gets "PNG_" and the WebP variants get their own enum names. For the extension and the MIME type I will add two small private helpers. They map JPEG to ".jpg" and "image/jpeg", and PNG to ".png" and "image/png". Every other value of the enum is a WebP variant (the old WEBP and the newer lossy and lossless ones), so those fall through to ".webp" and "image/webp". Writing it as an if-chain rather than a switch avoids naming the newer constants, which only exist on recent SDK levels.

addToGallery is private and has one caller, so I will simply give it a MIME type parameter instead of the hard-coded string. TITLE, DESCRIPTION and DATA stay exactly as they are. The description is still "Image with watermark", since that text has nothing to do with format.

The quality argument stays at 100 for every format. PNG ignores it. For lossy WebP, 100 is the highest setting, which is consistent with what JPEG gets today. I do not want to add a quality knob in the same change, because that would be a second option with its own questions.

Two examples. Today, a call with context, a bitmap and the title "Sheet" at 2024-01-01 12:00:00 creates something like JPEG_20240101_120000_<generated>.jpg in Pictures, compresses it as JPEG at 100 and inserts it with "image/jpeg". After the change, the same three-argument call delegates with JPEG and produces the same name pattern, bytes and MIME type. The new call with Bitmap.CompressFormat.PNG creates PNG_20240101_120000_<generated>.png, writes lossless PNG data and registers it as "image/png".

The behaviour on failure does not change. The path is still read before writing, the IOException handler still prints the stack trace, and the method still returns null only when createTempFile throws. A null format would throw a NullPointerException from format.name(). That is the same kind of failure compress itself would give, so I leave it unguarded. The file header says the method writes a JPEG and the method's Javadoc describes the "JPEG_timestamp_" and ".jpg" naming, so both comments need updating to describe the format-dependent name and the ignored quality for lossless formats.

A test should pin down three things. First, the three-argument call still yields a path whose file name starts with "JPEG_" and ends in ".jpg". Second, a PNG call yields "PNG_" and ".png", and the file decodes as PNG. Third, the MediaStore insert receives a MIME_TYPE that matches the extension, with "image/webp" for a WebP format. On a device, it is also worth checking that the gallery shows the PNG with a clean white background.

@@ -2,7 +2,8 @@
  * Composes and stores bitmaps. addFrame and addFrameCheck draw a template bitmap onto a new canvas
  * of the template's size, then centre a scaled copy of the source on it with its aspect ratio
  * kept. addWatermark stamps a small bitmap near the bottom-right corner. saveImageToGallery writes
- * a JPEG to the public Pictures folder and registers it with MediaStore through addToGallery.
+ * a JPEG, or another chosen compress format, to the public Pictures folder and registers it with
+ * MediaStore through addToGallery.
  */
 package com.evlelor.preschool.learning.games.SaveAndMoreApps;
 
@@ -74,20 +75,29 @@
 
 
     /**
-     * Returns the absolute path of the saved file, or null if the temp file could not be created.
-     * createTempFile adds a generated string between the JPEG_timestamp_ prefix and .jpg, so saves
-     * within the same second get distinct names.
+     * Saves bitmap as a JPEG at quality 100; see the overload taking a compress format.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String title) {
+        return saveImageToGallery(context, bitmap, title, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Returns the absolute path of the saved file, or null if the temp file could not be created.
+     * The name starts with the format's name and a timestamp, for example JPEG_timestamp_ or
+     * PNG_timestamp_, and ends with the matching extension (.jpg, .png, or .webp for any WebP
+     * format). createTempFile adds a generated string between them, so saves within the same
+     * second get distinct names. Quality 100 is passed to compress; lossless formats ignore it.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, String title, Bitmap.CompressFormat format) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = format.name() + "_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String imagePath = null;
 
         try {
             File image = File.createTempFile(
                     imageFileName,
-                    ".jpg",
+                    extensionFor(format),
                     storageDir
             );
 
@@ -95,11 +105,11 @@
             // gets the path of a file that may be empty.
             imagePath = image.getAbsolutePath();
             FileOutputStream fos = new FileOutputStream(image);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.close();
 
             // Add the image to the gallery
-            addToGallery(context, imagePath, title);
+            addToGallery(context, imagePath, title, mimeTypeFor(format));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,14 +121,40 @@
      * Registers the already-written file by its path in the DATA column rather than writing
      * through a content Uri.
      */
-    private static void addToGallery(Context context, String imagePath, String title) {
+    private static void addToGallery(Context context, String imagePath, String title, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image with watermark");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, imagePath);
 
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * File extension for format; every value other than JPEG and PNG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MediaStore MIME type for format, matching extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /**
